When a second login needs the security image set up before the first customer has saved one, the step handed over by the first login is thrown away. It never runs, so that login is left hanging with nothing to resume it. A second set-up screen is also stacked on top of the first. After one save pops the top screen, the customer is left on a duplicate screen whose save resumes nothing.

Every waiting login step should run once, in the order it was handed over, after a single successful save. Only one set-up screen should be open at a time.

Today setupAndLaunch assigns next straight into the static pendingLogin and then always calls activity.navigateToFragment with a fresh SetupImageFragment. The comment there admits the cost. A second call before a save replaces the earlier step, and that earlier step never runs. On success, save takes pendingLogin, clears it, pops the back stack and runs what it took. So the only step that can ever run is the last one handed over.

The callers are login listeners that hand over a Runnable to continue their flow once the image exists. Each of them expects its own continuation to run. A silently dropped Runnable means that flow never moves past the set-up screen, and nothing reports it. The doc comment on setupAndLaunch even promises "next runs once the image and phrase are saved", which is false for the earlier of two calls.

Take a concrete case. Login A calls setupAndLaunch with step a, and before the customer saves, login B calls it with step b. Now pendingLogin is b and two set-up screens sit on the back stack. The customer saves on the top one and onResult pops it and runs b. Step a is gone. The customer then looks at the second screen, and saving there runs nothing because pendingLogin is null. With the new lines, pendingLogin becomes a chain of a then b, and only one screen is opened. A single successful save runs a and then b, and pops the only screen.

Keeping the earlier step could be done with a static list of Runnables that save drains. But pendingLogin is package-private, so other classes in the fragment package may read or set it as a Runnable. Changing its type or adding a second store that has to stay in step with it is riskier than it looks. Instead I keep pendingLogin a Runnable and wrap the stored step and the new one in a small private ChainedStep that runs the earlier one first and the later one after. Repeated calls nest, so three calls give a chain that runs in arrival order. The header comment's contract still holds: save takes and clears whatever pendingLogin holds and runs it once.

A null next currently wipes pendingLogin, which would also discard a stored step. I treat null as "nothing to add", so it leaves the stored steps alone but still opens the screen if none is open. The login listeners always pass a real Runnable, so they see no difference there.

For the single-screen rule I keep a private static reference to the set-up screen that is open, named shownScreen. setupAndLaunch opens a new screen only when that reference is null. The reference must be set when the screen is really created, and the fragment's onCreate is the natural place. That also covers the framework recreating the fragment after a configuration change, since the new instance sets itself there. onDestroy clears the reference, but only if it still points at this instance, so a late onDestroy of an old instance cannot wipe a newer one. Backing out of the screen removes the fragment and destroys it, so the next login opens a fresh screen as before.

There is one ordering trap. popBackStack in onResult is asynchronous, so the fragment is still alive while the chained steps run. If a step itself calls setupAndLaunch, perhaps because another account in the same flow also lacks an image, the guard would see the old screen and open nothing. The new step would then wait for a save on a screen that is about to vanish. So onResult clears shownScreen, if it points at this fragment, before it pops and runs the steps. A launch from inside a step then stores its step in the cleared pendingLogin and opens a new screen, and that step waits for the next save.

There is a behavioural consequence I accept deliberately. The header already says a step stays stored after a failed save, so that a later successful save still runs it. Until now, a later setupAndLaunch quietly dropped such a leftover step. Now it is kept and runs first, ahead of the new one. That matches what the file says it intends. I put the new rules into the header comment, the pendingLogin comment and the setupAndLaunch doc so they no longer describe a single step that gets replaced.

Nothing else changes. The phrase is still trimmed and rejected when empty, and the alert text and progress dialog are untouched. The parameters sent to setupSecurityImage, their names and order, and the method name all stay the same, so nothing the server relies on moves. onFailed still only hides the progress and shows the error, leaving the chain stored. The constructor-style use of the fragment elsewhere, such as the bitmap runnable that takes a SetupImageFragment, is unaffected. Its onCreate and onDestroy overrides call through to the superclass.

A test should pin down four things. Two launches before any save produce one screen, and one successful save runs both steps in call order, each exactly once. A failed save followed by a successful one runs the stored steps once. A launch made from inside a running step opens a new screen and is not swallowed. Backing out of the screen lets the next launch open it again.

@@ -1,9 +1,10 @@
 /*
  * Collects a security image name and a phrase, saves them with the setupSecurityImage call, and
- * then resumes a login step that was left waiting. setupAndLaunch stores that step in the static
- * pendingLogin before showing the screen, so the fragment should be opened through it. On success,
- * save takes and clears the step, pops the screen and runs it. On failure the step stays stored,
- * so a later successful save still runs it.
+ * then resumes the login steps that were left waiting. setupAndLaunch adds each step to the static
+ * pendingLogin before showing the screen, so the fragment should be opened through it; while a
+ * set-up screen is open, a further call only adds its step. On success, save takes and clears the
+ * stored steps, pops the screen and runs them in the order they came. On failure the steps stay
+ * stored, so a later successful save still runs them.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
 
@@ -38,18 +39,53 @@
 	 */
 	public static final String[] IMAGES = {"image01", "image02", "image03", "image04", "image05", "image06"};
 
-	/** The login step that waits for the image to be set up. */
+	/** The login steps that wait for the image to be set up, chained in the order they came. */
 	static Runnable pendingLogin;
+
+	/** The set-up screen that is open now, so a further launch does not stack another one. */
+	private static SetupImageFragment shownScreen;
 
 	public Spinner imageChoice;
 	public EditText phraseInput;
 
-	/** Opens the set-up screen; {@code next} runs once the image and phrase are saved. */
+	/** Runs an earlier waiting step and then a later one. */
+	private static final class ChainedStep implements Runnable {
+		private final Runnable earlier;
+		private final Runnable later;
+
+		ChainedStep(Runnable earlier, Runnable later) {
+			this.earlier = earlier;
+			this.later = later;
+		}
+
+		@Override
+		public void run() {
+			earlier.run();
+			later.run();
+		}
+	}
+
+	/**
+	 * Opens the set-up screen; {@code next} runs once the image and phrase are saved. Steps handed
+	 * over by earlier calls that have not run yet run first, and when the screen is already open it
+	 * is not opened a second time.
+	 */
 	public static void setupAndLaunch(BaseActivity activity, Runnable next) {
-		// pendingLogin is static, so a second call before a save replaces the earlier step, and
-		// that earlier step never runs.
-		pendingLogin = next;
+		if (next != null) {
+			// A second call before a save keeps the earlier step and runs it before this one.
+			pendingLogin = pendingLogin == null ? next : new ChainedStep(pendingLogin, next);
+		}
+		if (shownScreen != null) {
+			// The open screen saves for every stored step; a second copy would only stack on it.
+			return;
+		}
 		activity.navigateToFragment(new SetupImageFragment(), false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		shownScreen = this;
 	}
 
 	@Override
@@ -65,6 +101,15 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only this screen clears the reference, so a newer screen stays known.
+		if (shownScreen == this) {
+			shownScreen = null;
+		}
+		super.onDestroy();
 	}
 
 	public void save() {
@@ -83,9 +128,15 @@
 			@Override
 			public void onResult(Object result) {
 				hideProgressDialog();
-				// Taken and cleared before it runs, so each stored step runs at most once.
+				// Taken and cleared before they run, so each stored step runs at most once, and a
+				// step stored while they run waits for the next save.
 				Runnable next = pendingLogin;
 				pendingLogin = null;
+				// The pop below is not immediate, so a launch from a running step must not take
+				// this leaving screen for an open one.
+				if (shownScreen == SetupImageFragment.this) {
+					shownScreen = null;
+				}
 				if (mBaseActivity != null) {
 					// The screen leaves the back stack before next runs.
 					mBaseActivity.getSupportFragmentManager().popBackStack();
